The crowd manager experiment can only take worker accuracies drawn at random, from the exponential function or the real distribution. That makes it hard to check the manager's accuracy estimates: two runs never share the same workers, and a chosen case such as one reliable worker against two weak ones cannot be built on purpose. The runner should also accept an explicit list of worker accuracies, one simulated worker per value, in the given order. It should reject lists that make no sense. The existing random modes and the result line they produce must stay exactly as they are.

Today the runner gets its workers from a `WorkerSimulation`. The constructor picks `ExponentialWorkerSimulation` when the function is `EXPONENTIAL` and `RealWorkerSimulation` for anything else. `call()` then loops over `workerSimulation.getWorkersAccuracy(workers)`, building one fresh session per accuracy and appending each accuracy to the "real" column. The only inputs are a count and a distribution, so the accuracies are whatever the simulation draws. A maintainer who wants to know whether `CrowdManager` recovers known accuracies has no way to fix them in advance.

The gap is in the runner itself. The rest of the pipeline (the `SyvaLixSimulation` built for each worker) already takes a plain `double` accuracy per worker. Only the source of those doubles is locked to a random simulation. So the feature belongs here: a second way to build the runner, in which the caller supplies the accuracies directly.

I considered adding a third constant to `WORKER_FUNCTION`. The existing constructor carries a single `double parameter`, which cannot hold a list, so a `FIXED` constant would need a side channel for the values. I also don't want to write a new `WorkerSimulation` implementation from this file. That interface lives elsewhere, and I would be guessing at its contract. The cleaner route is a new constructor that takes `double[] accuracies` in place of the count, function and parameter. The worker count is the array's length, so the two cannot disagree.

The existing constructor stays exactly as it is, so calls like the one with `EXPONENTIAL, 0.2` and the test that passes `REAL` keep compiling and keep the same behaviour. The new signature ends in `ExperimentKey, double[]`. The old one ends in `ExperimentKey, int, WORKER_FUNCTION, double`, so overload resolution cannot confuse them.

Inside `call()`, the loop should not care where the accuracies come from. I'll move the choice into a small private method that returns a `List<Double>`. When fixed accuracies are present, it copies them in order. Otherwise it copies whatever `workerSimulation.getWorkersAccuracy(workers)` yields. I iterate that result with a for-each over `double`, exactly as the current loop does, so it works whether the simulation returns a primitive array or a boxed iterable. I don't need to know which.

With that helper, the loop header in `call()` changes from iterating the simulation directly to iterating the helper's list. The body stays the same: one `SyvaLixFacade` per accuracy, task and real accuracy appended in the same order, and the first session kept for the manager. The random modes therefore call `getWorkersAccuracy(workers)` once per `call()`, as before, and see no difference.

Validation belongs in the new constructor, because only there are the values supplied by hand. An empty array would mean no worker at all. `first` would then stay null and be handed to `CrowdManager`, which cannot be meaningful, so I reject it with an `IllegalArgumentException`. Each value must be a probability, so anything outside [0, 1], and NaN, is rejected with a message that names the offending value. A null array fails on `.length` with the usual exception, and I see no need to dress that up. I clone the array so a caller reusing its buffer between runner constructions cannot change a runner that was already built. This matters because these runners are probably submitted to an executor and run later.

For the fixed case `workerSimulation` is left null. The helper never touches it when `fixedAccuracies` is set, so nothing dereferences it. In the random case `fixedAccuracies` stays null by default, which is what selects the simulation branch.

Two comments become inaccurate and need mending. The one before the loop speaks of "one fresh session per drawn accuracy", which is now only half the story. The one on `first` says it "stays null when no accuracy is drawn". With the new constructor that can no longer happen, so it should say the null case arises only from a distribution that yields no accuracy. The class javadoc should also mention that accuracies can be given explicitly.

Here is an example. With the new constructor and accuracies {0.9, 0.6, 0.75}, `workers` becomes 3. Three sessions are simulated, with accuracy 0.9 first, and the real column of the result line reads "0.9 0.6 0.75". The estimated column still follows the manager's own task order, as the existing comment says. Running the same runner twice gives the same real column, which the exponential mode cannot promise. With {} the constructor throws "at least one worker accuracy is needed", and with {0.8, 1.2} it throws "worker accuracy out of [0, 1]: 1.2". Under the present code none of these inputs can be expressed.

The output format does not change. It is still attribute, real accuracies, estimated accuracies, encoded rule, probability, correctness, trailing tab and newline, so anything parsing existing result files keeps working.

A test should pin down a few things. A runner built with explicit accuracies reports exactly those values, in order, in its second tab-separated field. An empty array and an out-of-range value are rejected at construction. Mutating the passed array after construction does not change the reported real accuracies. The existing `REAL` test should keep passing untouched.

@@ -26,7 +26,9 @@
 /**
  * Runs one crowd manager experiment: some simulated workers, each at its own
  * accuracy, teach a session; the {@link CrowdManager} then estimates their
- * accuracies and the most likely vector.
+ * accuracies and the most likely vector. The accuracies are either drawn from a
+ * worker function or given explicitly, so that the estimates can be checked
+ * against known, repeatable values.
  */
 public class ExperimentCrowdManagerRunner implements Callable<String> {
 
@@ -41,6 +43,8 @@
 	private ExperimentKey key;
 	private int workers;
 	private WorkerSimulation workerSimulation;
+	/** Accuracies given explicitly, one per worker, in order; null when they are drawn. */
+	private double[] fixedAccuracies;
 
 	/**
 	 * @param parameter
@@ -62,6 +66,32 @@
 			this.workerSimulation = new RealWorkerSimulation(RealWorkerSimulation.WORKER_DISTRIBUTION);
 	}
 
+	/**
+	 * Builds a runner whose workers have exactly the given accuracies, in the given order, instead of
+	 * accuracies drawn from a worker function. One worker is simulated per accuracy.
+	 *
+	 * @param accuracies
+	 *            the accuracy of each worker, each between 0 and 1; at least one is needed
+	 */
+	public ExperimentCrowdManagerRunner(List<Page> pages, Page firstPage, Map<String, String> url2Value, int occ,
+			ExperimentKey key, double[] accuracies) {
+		if (accuracies.length == 0)
+			throw new IllegalArgumentException("at least one worker accuracy is needed");
+		for (double accuracy : accuracies)
+			if (Double.isNaN(accuracy) || accuracy < 0 || accuracy > 1)
+				throw new IllegalArgumentException("worker accuracy out of [0, 1]: " + accuracy);
+		this.pages = pages;
+		this.firstPage = firstPage;
+		this.url2Value = url2Value;
+		this.occ = occ;
+		this.key = key;
+		this.workers = accuracies.length;
+		// Copied, so that later changes to the caller's array leave this runner as it was built.
+		this.fixedAccuracies = accuracies.clone();
+		// No worker function: the accuracies above are used as they are.
+		this.workerSimulation = null;
+	}
+
 	@Override
 	public String call() throws Exception {
 		// the runners of an experiment run at once: each parses its own copy of the pages
@@ -73,16 +103,16 @@
 		List<WorkerTask> tasks = new LinkedList<WorkerTask>();
 		SyvaLixFacade first = null;
 		StringBuilder real = new StringBuilder();
-		// One fresh session per drawn accuracy. Tasks and real accuracies are appended in the same
-		// order.
-		for (double accuracy : workerSimulation.getWorkersAccuracy(workers)) {
+		// One fresh session per worker accuracy, drawn or given. Tasks and real accuracies are
+		// appended in the same order.
+		for (double accuracy : workerAccuracies()) {
 			SyvaLixFacade alf = SyvaLixFactory.getSimpleFacade();
 			SyvaLixSimulation simul = new SyvaLixSimulation(url2Value, key, accuracy, alf, firstPage, occ);
 			simul.simulate(pages);
 			tasks.add(simul.getWorkerTask());
 			real.append(accuracy).append(" ");
-			// The first worker's session is the one handed to the manager. It stays null when no
-			// accuracy is drawn.
+			// The first worker's session is the one handed to the manager. It stays null only when the
+			// worker function draws no accuracy; given accuracies always hold at least one.
 			if (first == null)
 				first = alf;
 		}
@@ -106,4 +136,21 @@
 				+ vector.getRule().encode() + sep + manager.getMostLikelyVectorProb() + sep
 				+ responder.getCorrectnessString() + sep + "\n";
 	}
+
+	/**
+	 * Returns the accuracy of each worker to simulate: the given accuracies, in order, when the runner
+	 * was built with them, otherwise a fresh draw of {@link #workers} accuracies from the worker
+	 * function.
+	 */
+	private List<Double> workerAccuracies() {
+		List<Double> accuracies = new LinkedList<Double>();
+		if (fixedAccuracies != null) {
+			for (double accuracy : fixedAccuracies)
+				accuracies.add(accuracy);
+		} else {
+			for (double accuracy : workerSimulation.getWorkersAccuracy(workers))
+				accuracies.add(accuracy);
+		}
+		return accuracies;
+	}
 }
